The id-taking lookups of the child page container (row id, thumbnail tag, extent and layout) encode the child page id with the platform default charset, while every string this class reads back from native code is decoded as UTF-8. On a system whose default charset is not UTF-8, an id with non-ASCII characters reaches native code as different bytes from the ones the container reported, so the lookup targets the wrong page or none. Ids should always cross into native code as UTF-8. An id that cannot be encoded should be rejected with a clear error instead of being silently altered.

Each of the four id-taking lookups, getChildPageRowId, getChildPageThumbnailTag, getChildPageExtent and getLayout, passes childPageId.getBytes() to a NeboEngineJNI call, for example ChildPageContainer_getLayout, which takes the id as a byte[]. String.getBytes() with no argument uses the JVM default charset. The results coming back, such as ChildPageContainer_getWorkingDirPath's byte[] and the thumbnail tag, are decoded with StandardCharsets.UTF_8. The comment above getChildPageRowId even records this mismatch. The native side therefore speaks UTF-8 on the way out and gets whatever the JVM happens to default to on the way in.

Take the id "page-é" on a JVM whose default charset is windows-1252. Today getBytes() produces the single byte 0xE9 for the é. The native container almost certainly stores the id as the UTF-8 pair 0xC3 0xA9, the same encoding it used when it handed out the ids. So the row-id lookup, the extent and the layout all fail to match. Under the new code the same id is always sent as 0x70 0x61 0x67 0x65 0x2D 0xC3 0xA9, whatever the platform default is. On a UTF-8 default JVM the bytes for valid ids are the same as today, so nothing changes there.

The obvious small fix is getBytes(StandardCharsets.UTF_8) at each of the four call sites. That fixes the charset but keeps a second, quieter defect. String.getBytes always replaces anything it cannot encode. For UTF-8 the only such input is an unpaired surrogate, and it becomes '?' (0x3F). An id like "a\uD800" would reach native code as "a?". That is a different, perfectly valid id, and it could name another page. For a lookup keyed by id, a silent substitution is worse than an error. So I encode through a CharsetEncoder set to CodingErrorAction.REPORT for both malformed and unmappable input. A CharacterCodingException becomes an IllegalArgumentException that names the problem and keeps the original exception as its cause.

I put this in one private static helper, encodeChildPageId, so the four call sites cannot drift apart again. CharsetEncoder is stateful and not thread-safe, and delete is synchronized, which suggests instances may be shared across threads. So the helper builds a fresh encoder from StandardCharsets.UTF_8.newEncoder() on each call rather than keeping a static one. The cost is trivial next to a JNI round trip. The encoded ByteBuffer may have spare capacity, so I copy exactly buffer.remaining() bytes into a new array instead of calling array(). That way no trailing zeros reach native code.

I leave decoding alone. new String(bytes, StandardCharsets.UTF_8) replaces malformed input with U+FFFD. Making it strict would change what getWorkingDirPath and getChildPageThumbnailTag return for data the native side already produces, and nothing here calls for that. The native signatures, the pointer handling, delete, and getChildPageIds stay exactly as they are.

For the edge cases: a null id still throws NullPointerException, because CharBuffer.wrap(null) throws just as childPageId.getBytes() did. Callers see the same exception type as today. An empty id encodes to an empty array, as before. The one new behaviour callers can notice is that an id with an unpaired surrogate now throws IllegalArgumentException instead of silently looking up the id with '?' in its place. On a non-UTF-8 default platform, non-ASCII ids now reach native code as UTF-8 bytes. That is the point of the change.

The comment above getChildPageRowId currently describes the mismatch as fact. Once the mismatch is gone it would be false. I replace it with a comment stating that ids are sent as strict UTF-8, matching how string results are decoded, and that unencodable ids are rejected. The helper gets its own javadoc explaining why it rejects input instead of substituting.

The new code needs java.nio.ByteBuffer, java.nio.CharBuffer, java.nio.charset.CharacterCodingException, java.nio.charset.CharsetEncoder and java.nio.charset.CodingErrorAction. All of them are in the standard library. I add them beside the existing StandardCharsets import, keeping the alphabetical grouping already there.

A test should cover three things. First, the helper's output for "page-é" is exactly the UTF-8 bytes, even with file.encoding set to something else; this is easiest to check through a fake or spy at the JNI boundary, or by exposing the helper to the package in a test. Second, "a\uD800" makes every id-taking getter throw IllegalArgumentException before any native call is made. Third, a plain ASCII id still produces the same bytes as before.

@@ -10,6 +10,11 @@
 import com.evtatec.atk.core.Layout;
 import com.evtatec.atk.core.SWIGVectorString;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -56,26 +61,46 @@
     }
 
     /**
-     * The id is encoded with the platform default charset, while string results in this class are
-     * decoded as UTF-8.
+     * The id is encoded as strict UTF-8, the same charset string results in this class are decoded
+     * with; an id that cannot be encoded is rejected with an IllegalArgumentException.
      */
     public long getChildPageRowId(String childPageId) {
-        return NeboEngineJNI.ChildPageContainer_getChildPageRowId(this.swigCPtr, this, childPageId.getBytes());
+        return NeboEngineJNI.ChildPageContainer_getChildPageRowId(this.swigCPtr, this, encodeChildPageId(childPageId));
     }
 
     public String getChildPageThumbnailTag(String childPageId) {
-        return new String(NeboEngineJNI.ChildPageContainer_getChildPageThumbnailTag(this.swigCPtr, this, childPageId.getBytes()), StandardCharsets.UTF_8);
+        return new String(NeboEngineJNI.ChildPageContainer_getChildPageThumbnailTag(this.swigCPtr, this, encodeChildPageId(childPageId)), StandardCharsets.UTF_8);
     }
 
     public Extent getChildPageExtent(String childPageId) {
-        return new Extent(NeboEngineJNI.ChildPageContainer_getChildPageExtent(this.swigCPtr, this, childPageId.getBytes()), true);
+        return new Extent(NeboEngineJNI.ChildPageContainer_getChildPageExtent(this.swigCPtr, this, encodeChildPageId(childPageId)), true);
     }
 
     public Layout getLayout(String childPageId) {
-        return new Layout(NeboEngineJNI.ChildPageContainer_getLayout(this.swigCPtr, this, childPageId.getBytes()), true);
+        return new Layout(NeboEngineJNI.ChildPageContainer_getLayout(this.swigCPtr, this, encodeChildPageId(childPageId)), true);
     }
 
     public List<String> getChildPageIds() {
         return new SWIGVectorString(NeboEngineJNI.ChildPageContainer_getChildPageIds(this.swigCPtr, this), true);
     }
+
+    /**
+     * Encodes a child page id as strict UTF-8 for native code. Unlike String.getBytes, which would
+     * silently replace an unencodable character (such as an unpaired surrogate) with '?', this
+     * rejects the id, because a substituted byte could name a different child page. A fresh encoder
+     * is used per call since CharsetEncoder is not thread-safe.
+     */
+    private static byte[] encodeChildPageId(String childPageId) {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(childPageId));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Child page id cannot be encoded as UTF-8: " + e.getMessage(), e);
+        }
+    }
 }
